A regular navigation entry exposes a subtitle, but it can never have one: the value is fixed at null and no caller can supply anything else. Screens that want a short second line under an entry, such as an unread count under Messages, have no way to provide it. Let a regular entry carry an optional subtitle, given when it is built or put on an entry that already exists, without altering the shared one. Null or blank text should mean no subtitle. Entries built as they are today must stay exactly as they are, with no subtitle.

The subtitle on a regular entry is a half-finished idea. The class has a public field for it, a getter that overrides the one in the parent type, and a comparison of it in equals, yet the field is initialised to null at its declaration and the only constructor takes id, iconRes, contentDesc and titleRes. The comment on the field admits the consequence: the comparison and the hash term always see null. Everything that reads a subtitle is ready, and nothing can write one.

The root cause is therefore small and local: an initialiser on a final field. Once it moves into a constructor, the existing readers begin to do real work. What needs thought is how callers supply the text, because NavigationItems builds these entries once and keeps at least some of them in static fields, and DashboardViewModel picks up the shared moreItem from there. A subtitle such as an unread count is known much later than that, and it changes.

That rules out the most direct answer, making the field mutable with a setter. The class describes itself as immutable, and a setter on a shared static entry would leak one screen's text into every other reader, as well as change the hash of an object that may already sit in a collection. Only adding a constructor parameter is not enough either, since a caller holding moreItem would have to take it apart and repeat four arguments, two of which are adjacent to values of the same int type and easy to swap.

So I want two ways in. A five-argument constructor takes the subtitle last, after the four parameters in their present order, for code that knows the text when it builds the entry. A withSubtitle method derives an entry from an existing one, keeping id, icon, content description and title. The four-argument constructor stays with the same signature and delegates with null, so the calls in NavigationItems compile unchanged and still produce entries without a subtitle.

The parameter is a String and not a string resource id, although the title is a resource id. The getter already returns String, so the parent type has settled that question, and a count or a name cannot be expressed as a bare resource id anyway. The price is that the caller must resolve the text first, and an entry keeps whatever language it was resolved in. I say so in the constructor comment, because titleRes right beside it works the other way.

Blank text needs a decision. If an entry could hold either null or a string of spaces, a screen that tests for null would probably reserve a line and draw nothing in it, and two entries that look the same would compare as different. I map blank text to null in one private helper that the constructor uses, so absence has a single form whichever way the entry is built. Text that is not blank is stored exactly as given, including any spaces at its ends, since altering a caller's wording is not this class's job. The test uses trim, so a lone non-breaking space still counts as text; that seems acceptable.

Take the Messages entry, built with messagesId, its icon, "MESSAGES_ITEM" and its title. Today getSubtitle on it returns null, and there is no expression that yields the same entry with "2 unread". Afterwards the same four-argument call still gives null, while withSubtitle("2 unread") on it gives a second entry with the same four values whose getSubtitle returns "2 unread". The first entry is untouched and still returns null.

Now take moreItem and a subtitle of three spaces. The helper turns the spaces into null, which equals the subtitle that moreItem already has, so withSubtitle hands back moreItem itself. The same happens when "2 unread" is applied to an entry that already says "2 unread". Returning the same object is safe because the entry is immutable, and it saves an allocation when a screen reapplies an unchanged value on every refresh. Passing null to an entry that has a subtitle gives one without it, so no separate clearing method is needed.

The comparison in equals already copes with both cases: a null subtitle matches only null, and any other goes through String.equals. I leave that code alone and add a comment, because the result now has a meaning that it lacked. An entry with a subtitle is not equal to the shared entry it came from. That is what a list needs in order to redraw the row, but code that finds the selected entry by equality would miss a derived one and should compare ids instead. Whether any caller does this still has to be checked before it begins to use subtitles.

Three comments become false or incomplete and have to move with the code: the class description that calls the subtitle fixed at null, the field comment that says equals and hashCode always see null, and the constructor comment, which should say that the four-argument form leaves the subtitle out. The getter gains a short statement of its contract as well, so a screen author knows that null is the only sign of absence.

Tests should pin the compatible side first: a four-argument entry returns null from getSubtitle and equals a five-argument one given null or spaces. Then come the new behaviours: a given subtitle comes back unchanged, withSubtitle preserves the other four values and leaves its source alone, two entries that differ only in subtitle are unequal, applying an equal subtitle returns the same instance, and null removes an existing subtitle. Giving the icon and title different numbers in those tests would also catch a swapped argument in the derived entry.

@@ -1,6 +1,7 @@
 /*
  * Immutable navigation entry that takes its content description from the caller, unlike the
- * vehicles entry. Its subtitle is a final field fixed at null. equals, hashCode and toString cover
+ * vehicles entry. Its subtitle is optional: null unless the caller supplies one, either at
+ * construction or through withSubtitle. equals, hashCode and toString cover
  * id, content description, icon, title and subtitle.
  */
 package app.navigation;
@@ -16,20 +17,42 @@
     public final int iconRes;
     public final int titleRes;
     /**
-     * Initialised to null with no constructor parameter, so the subtitle comparison in equals and
-     * the subtitle term in hashCode always see null.
+     * Display text for the second line of the entry, or null when there is none. Never blank,
+     * because the constructor stores blank text as null.
      */
-    public final String subtitle = null;
+    public final String subtitle;
 
     /**
-     * The parameter order is id, iconRes, contentDesc, titleRes, which differs from the field
-     * order; the builder in NavigationItems passes them this way.
+     * Builds an entry without a subtitle. The parameter order is id, iconRes, contentDesc,
+     * titleRes, which differs from the field order; the builder in NavigationItems passes them
+     * this way.
      */
     public RegularNavItem(int id, int iconRes, String contentDesc, int titleRes) {
+        this(id, iconRes, contentDesc, titleRes, null);
+    }
+
+    /**
+     * Builds an entry with a subtitle, which follows the other four parameters in their usual
+     * order. Unlike titleRes it is text that the caller has already resolved, so it does not
+     * follow a later change of language. Null or blank text means no subtitle.
+     */
+    public RegularNavItem(int id, int iconRes, String contentDesc, int titleRes, String subtitle) {
         this.id = id;
         this.contentDesc = contentDesc;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
+        this.subtitle = normalizeSubtitle(subtitle);
+    }
+
+    /**
+     * Maps blank text to null, so that a missing subtitle has a single form. Any other text is
+     * kept exactly as given.
+     */
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     @Override
@@ -46,6 +69,8 @@
         if (this.id != regularNavItem.id || !Intrinsics.areEqual(this.contentDesc, regularNavItem.contentDesc) || this.iconRes != regularNavItem.iconRes || this.titleRes != regularNavItem.titleRes) {
             return false;
         }
+        // The subtitle counts, so an entry from withSubtitle differs from its source when the text
+        // does. Compare ids to ask whether two entries lead to the same place.
         String str = this.subtitle;
         String str2 = regularNavItem.subtitle;
         return str == null ? str2 == null : str.equals(str2);
@@ -66,6 +91,9 @@
         return this.id;
     }
 
+    /**
+     * Returns the subtitle to show, or null when the entry has none; the result is never blank.
+     */
     @Override
     public final String getSubtitle() {
         return this.subtitle;
@@ -74,6 +102,20 @@
     @Override
     public final int getTitleRes() {
         return this.titleRes;
+    }
+
+    /**
+     * Returns an entry with the given subtitle and the id, icon, content description and title of
+     * this one. This entry is left as it is, so the shared entries in NavigationItems can be used
+     * as the source. Null or blank text removes the subtitle. When the subtitle would not change,
+     * the result is this entry itself.
+     */
+    public final RegularNavItem withSubtitle(String subtitle) {
+        String str = normalizeSubtitle(subtitle);
+        if (Intrinsics.areEqual(this.subtitle, str)) {
+            return this;
+        }
+        return new RegularNavItem(this.id, this.iconRes, this.contentDesc, this.titleRes, str);
     }
 
     @Override
